When a lesson screen opens empty, the log often gives no reason. A lesson index past the end or an unrecognised task type leaves no trace, and other failures don't say which lesson or task was requested. Every such failure should be logged with that information.

Setup can end without a fragment in three ways, and they are reported unevenly. An index above app.lessons.lastIndex returns in silence, and so does a task type that none of the branches recognise. Only an exception reaches AppLog, and then only as e.toString(), which may hold an out-of-range number but does not say which lesson or task was requested. A negative tagLesson slips past the bound check and, as the comment there admits, fails at the lookup further down. So two equally bad lesson indexes get different treatment, and neither produces a useful line.

I keep the early returns and the single catch, because the screen's outcome is right as it is: no fragment and no crash. What is missing is the explanation. Throwing from the two silent branches and letting the catch report them would be shorter, but it would print stack traces for conditions the code already foresees. Showing the user a message would need text and a design decision that belong elsewhere. Extending the condition to cover negative values puts both lesson bounds in one place, and the comment has to change with it.

Suppose the last lesson index is 9. With tagLesson 12 the present code logs nothing; the new code logs "No lesson at index 12, last index is 9". With tagLesson -1 the present code prints a stack trace and logs the bare exception; the new code logs "No lesson at index -1, last index is 9" and returns, so that stack trace goes away. An unknown type such as "video" on task 2 of lesson 3 now logs "Unknown type 'video' for task 2 of lesson 3".

In the catch, the exception text stays at the end of the message, after the lesson and task indexes, and the stack trace is still printed. Anything matching the logged text exactly would notice the new prefix, which still has to be checked. Both indexes are fields, so the catch can read them wherever setup stopped; a task of -1 there is the default for an absent tagTask. A test should pin the negative and past-the-end indexes, the index equal to lastIndex, which must still pass the check, and the unknown type.

@@ -26,9 +26,13 @@
         try {
             this.lessonIndex = this.intent.getIntExtra("tagLesson", 0)
             this.taskIndex = this.intent.getIntExtra("tagTask", -1)
-            // An index past the last lesson returns with no fragment. A negative tagLesson is not
-            // checked here, so it throws at the lookup below and ends in the catch.
-            if (this.lessonIndex > app.lessons.lastIndex) {
+            // An index outside the lesson list, negative or past the last lesson, is logged and
+            // returns with no fragment.
+            if (this.lessonIndex < 0 || this.lessonIndex > app.lessons.lastIndex) {
+                AppLog.log(
+                    "No lesson at index ${this.lessonIndex}, " +
+                        "last index is ${app.lessons.lastIndex}"
+                )
                 return
             }
 
@@ -69,6 +73,11 @@
                     val intTags = PracticeFragment.defaultIndex
                     fragment = PracticeFragmentFactory.create(this.taskIndex)
                 } else {
+                    // No fragment exists for this type, so say which task asked for it.
+                    AppLog.log(
+                        "Unknown type '$lessonTask' for task ${this.taskIndex} " +
+                            "of lesson ${this.lessonIndex}"
+                    )
                     return
                 }
             }
@@ -76,7 +85,8 @@
             showFragment(fragment, false)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            AppLog.log(e.toString())
+            // A task of -1 means that the lesson itself was being opened.
+            AppLog.log("Could not open lesson ${this.lessonIndex}, task ${this.taskIndex}: $e")
         }
     }
 
